Every download builds a brand-new OkHttp client, so each one starts its own connection pool and dispatcher thread pool. Consecutive downloads from the same server never reuse a connection: each pays for a fresh connect and handshake, and leaves idle threads and sockets behind. On a device that fetches many files this is wasted work on the hottest path. Downloads should share connections and threads across calls. Everything else should stay as it is: default timeouts, header logging through ICAFLog, no interference from the shared request client, and the same freedom to run downloads side by side.

Today download() builds its request and then creates a new OkHttpClient inline: new OkHttpClient.Builder(), a HttpLoggingInterceptor at HEADERS level that forwards to ICAFLog.logD, build(), then newCall(request).enqueue(...). That client exists for one call only. An OkHttpClient built without a dispatcher or connection pool gets a fresh Dispatcher and a fresh ConnectionPool. So every download creates its own executor and its own pool, with nothing shared between them.

That is the cause of the cost. After a download finishes, the connection it used sits in a pool that no other request will ever look at. The next download to the same host opens a new socket and, for https, runs a new TLS handshake. The executor threads of each throwaway dispatcher also linger until their idle timeout, so a burst of downloads leaves a trail of idle threads and sockets. Building the client also allocates the interceptor and its anonymous logger each time.

The fix is to build the download client once and send every download through it. A private static method, getDownloadClient(), creates it lazily under the same ___gsNetworkingInstToken____ lock that shared() already uses, so concurrent first downloads cannot race into building two clients. The client is stored in a new static field named in the file's own style. It is static rather than tied to the instance because close() only drops ___gsNetworkingInst____. A new instance after close() should keep reusing the same warm pool, and downloads already in flight keep their client either way.

The code suggests an alternative: derive the download client from ICAFOkHttpUtil's client with newBuilder(). That would share its pool and threads for free, but it would also carry over that client's timeouts and interceptors. The download javadoc says explicitly that those do not apply to downloads. I keep a separate client and only make it long-lived. It is built exactly as today, with default timeouts and the same logger calling ICAFLog.logD("Common", "ICAFNetworking", message) at HEADERS level, so log output is unchanged.

One behavioural trap comes with sharing. A default Dispatcher caps concurrency at 64 running calls overall and 5 per host. Today every download has its own dispatcher holding a single call, so in practice there is no cap. With a shared default dispatcher, a sixth simultaneous download from one host would sit queued until one of the first five finishes. That is a visible change in timing, and it is not what this work is about. So I give the shared client its own Dispatcher with setMaxRequests and setMaxRequestsPerHost set to Integer.MAX_VALUE. The dispatcher's default executor grows on demand, so this keeps the current degree of concurrency while threads and connections are now reused. This needs an import of okhttp3.Dispatcher.

Take two downloads of the same host made one after another. Under the present lines, the first call creates client A and connects. The second call creates client B, whose empty pool forces a second connect and handshake, and A's idle connection and thread wait out their timeouts unused. Under the new lines, both calls go through the single download client. If the server keeps the connection alive, the second download picks up the pooled connection and skips the connect entirely. Now take six downloads started at once from one host. Today all six run immediately on six clients. With the shared client and the lifted limits all six still start at once, whereas with a default dispatcher only five would.

The body of onResponse does not change at all: the chunked read, progress reporting, early close before completion and both error paths. Sharing the client does not affect the streams or the savePath handling, since each Response is still per call. The enqueue call now starts at the method's base indentation, which lines up with the callback body that is already indented one level deeper.

Several comments become false and need mending. The class header says download "builds its own client", and the download javadoc says it streams "with a client of its own". Both should say the client is separate from ICAFOkHttpUtil's but created once and shared by all downloads. The inline comment above the call claims a new client per download and should say instead that downloads share one client and still run with OkHttp's default timeouts. The close() javadoc talks only about ICAFOkHttpUtil's client for enqueued requests, and that stays true of the requests it describes.

Callers see no API change. ICAFNetworkingCenter calls shared().download(request.apiUrl, save_path, header, callback) exactly as before, the callbacks fire on OkHttp's threads as before, and the headers loop still throws on null values before anything is enqueued. The only observable differences are the intended ones: fewer connects, reused threads, and no per-call client construction.

For a test, a local HTTP server could pin the reuse. After two sequential downloads it should probably report that the second request arrived on the same connection as the first. A second case should start more than five downloads to one host together and check that all of them reach the server before any response is sent, which guards the lifted dispatcher limits. Existing assertions about saved file contents, progress values and completion callbacks should pass unchanged.

@@ -3,9 +3,9 @@
  * OkHttp's background thread, not the caller's. Form, JSON post, GET and multipart upload follow
  * one path: build the body, copy the headers, build a Request, rebuild its URL with commonParams
  * appended as query parameters, and enqueue it on the shared client from ICAFOkHttpUtil. Download
- * instead builds its own client with a header-level logging interceptor and streams the body into
- * a file. One lazily created instance is reached through shared(), and close() only clears that
- * reference.
+ * instead goes through a separate client with a header-level logging interceptor, created once and
+ * shared by every download, and streams the body into a file. One lazily created instance is
+ * reached through shared(), and close() only clears that reference.
  */
 package com.galvilio.skiptv.libs.net;
 
@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -251,10 +252,10 @@
     }
 
     /**
-     * Streams the response body into savePath with a client of its own, so the timeouts and
-     * interceptor of ICAFOkHttpUtil do not apply, and request and response headers are logged
-     * through ICAFLog at debug level. headers must be non-null and hold no null values. Progress
-     * is reported after each chunk is written.
+     * Streams the response body into savePath with a download client of its own, shared by every
+     * download, so the timeouts and interceptor of ICAFOkHttpUtil do not apply, and request and
+     * response headers are logged through ICAFLog at debug level. headers must be non-null and
+     * hold no null values. Progress is reported after each chunk is written.
      */
     public void download(String url, final String savePath, Map<String, String> headers, final ICAFNetworkingDownloadCallback callback){
         Request.Builder builder = new Request.Builder();
@@ -268,20 +269,9 @@
         }
         builder.get();
         Request request = builder.build();
-        // A new client is built for each download, so each call runs with OkHttp's default
-        // timeouts.
-        new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor(
-                        new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-
-                                ICAFLog.logD("Common", "ICAFNetworking", message);
-                            }
-                        }
-                ).setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                .build()
-                .newCall(request).enqueue(new Callback() {
+        // Every download goes through the one download client, so later downloads reuse its
+        // pooled connections and threads; it still runs with OkHttp's default timeouts.
+        getDownloadClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -436,6 +426,43 @@
      */
     static final Integer ___gsNetworkingInstToken____ = 1;
 
+    /**
+     * Client shared by every download, created on first use by getDownloadClient(). Keeping one
+     * client lets downloads reuse its connection pool and dispatcher threads instead of each
+     * download starting a pool and executor of its own. close() leaves it in place.
+     */
+    private static OkHttpClient ___gsDownloadClient____;
+
+    /**
+     * Returns the shared download client, building it once under the token lock. Its dispatcher
+     * limits are lifted so downloads run concurrently as they did with one client per download,
+     * and it keeps OkHttp's default timeouts and header-level logging through ICAFLog.
+     */
+    private static OkHttpClient getDownloadClient() {
+
+        synchronized (___gsNetworkingInstToken____){
+            if (___gsDownloadClient____ == null){
+                Dispatcher dispatcher = new Dispatcher();
+                dispatcher.setMaxRequests(Integer.MAX_VALUE);
+                dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+                ___gsDownloadClient____ = new OkHttpClient.Builder()
+                        .dispatcher(dispatcher)
+                        .addInterceptor(new HttpLoggingInterceptor(
+                                new HttpLoggingInterceptor.Logger() {
+                                    @Override
+                                    public void log(String message) {
+
+                                        ICAFLog.logD("Common", "ICAFNetworking", message);
+                                    }
+                                }
+                        ).setLevel(HttpLoggingInterceptor.Level.HEADERS))
+                        .build();
+            }
+        }
+
+        return ___gsDownloadClient____;
+    }
+
     /*
      * Result callbacks.
      */
